Several tests check that a screen started another and then build that next screen from the started intent. Each time this is written out inline as a nested build call, and the target class is named twice. The two names can drift apart without any error, and the long expressions make the navigation steps hard to read. I want a single readable way to say "this screen led to that one; continue there". I also want the Back-from-layout-selection case to go one step further: it should confirm that the screen it returns to still shows the stored layout's buttons, not just that it started.

The file already has a `started(activity, screen)` helper. It fetches the next started intent, asserts that its component is `screen`, asserts that the current activity is finishing, and returns the intent. When a test wants to keep going on the new screen, it wraps that call in `Robolectric.buildActivity(X.class, started(a, X.class)).setup().get()`. This happens three times. Layout_Selection is built from the settings screen, Settings_Activity is built back from the selection, and SoundBoard is built in the background-music test. The first of these is long enough that it wraps over two lines.

The cause of the awkwardness is that `started` only returns an Intent, so the caller has to restate the class to build it. For example, `buildActivity(Layout_Selection.class, started(settings, Layout_Selection.class))` names Layout_Selection twice. Suppose someone later edits only one side, say to `buildActivity(Settings_Activity.class, started(selection, SoundBoard.class))`. The assertion inside `started` would check for SoundBoard, and the test would then quietly build a Settings_Activity from that intent. Nothing ties the two names together.

I'll add a generic companion, `follow(activity, screen)`, bounded by `T extends Activity`. It calls `started(activity, screen)` and hands the returned intent to `Robolectric.buildActivity(screen, ...)`, then calls `setup().get()`. Because `buildActivity(Class<T>, Intent)` returns an `ActivityController<T>`, the result is already typed as the target screen. The class is named once, and the checked class and the built class cannot differ. Each call site shrinks to something like `Layout_Selection selection = follow(settings, Layout_Selection.class);`.

I keep `started` as it is rather than folding it into the new helper. Several places only need the check and not a running screen. The exit button only has to lead to SoundBoard. The sound-button test reads the `Finals.BUTTOM_NAME_INTENT` extra from the ButtonSettingsActivity intent. Building ButtonSettingsActivity there would run its whole lifecycle for no reason and would tie those tests to whatever that screen needs at startup. So `follow` is only for the places where the test truly continues on the next screen.

The new helper still asserts everything `started` does, including that the source activity is finishing. The three converted call sites therefore keep all their checks. With shared preferences carried between screens as before, the built activities see the same stored values. `follow(selection, Settings_Activity.class)` after tapping the 3-2 preview still yields a screen where button_6 is VISIBLE and button_7 is GONE. In the music test, `follow(settings, SoundBoard.class)` still produces the board whose `bgMusicPlayer` is checked with `isPlaying()`.

The Back case in the layout test currently stops at `started(selection, Settings_Activity.class)` and then re-reads the preference. With `follow` it costs nothing to build the screen Back leads to and assert what it shows. The stored layout is still `Finals.LAYOUT_3_2`, so button_6 should be VISIBLE and button_7 GONE there too. That pins down the user-visible result of "without changing the stored layout", not only the stored string, and it sharpens the test without dropping the existing preference assertion.

On edge cases: the Settings_Activity built after Back has FIRST_TIME_SETTINGS unset in this test, so its guide dialog shows, just as it does for the Settings_Activity already built from the selection a few lines earlier. Nothing in the layout assertions looks at dialogs. The generic bound means passing a non-Activity class fails to compile, which is an improvement over the current `Class<?>` on its own. The javadoc on the new helper should say that it performs the same checks as `started` and then builds the screen, so readers know the checks aren't skipped.

What the tests pin down afterwards is unchanged in meaning, plus one more fact. Each navigation still asserts the exact target class and that the source finishes. The screens are still built from the real started intents, so extras and data travel as the app sends them. Back from the layout selection now lands on a settings screen that shows the 3-2 layout's buttons.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Makes the same checks as started, then builds and sets up the started screen from its
+     * intent, so the test can carry on where the current screen led.
+     */
+    private static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(activity, screen)).setup().get();
+    }
+
+    /**
      * A DOWN then an UP at (0, 0) on the same view, which is the gesture the sound buttons answer.
      */
     private static void tap(View view) {
@@ -199,8 +207,7 @@
     public void layoutSelectionRevealsItsPreviewsAndStoresTheTappedOne() {
         Settings_Activity settings = open();
         settings.findViewById(R.id.layout_selection_button).performClick();
-        Layout_Selection selection = Robolectric.buildActivity(Layout_Selection.class,
-                started(settings, Layout_Selection.class)).setup().get();
+        Layout_Selection selection = follow(settings, Layout_Selection.class);
         int[] previews = {R.id.imageview_3_1_layout, R.id.imageview_3_2_layout, R.id.imageview_3_3_3_layout};
         // Previews appear one every 100 ms: none at first, then one, two and three, each check
         // made before idling another 100 ms.
@@ -215,14 +222,17 @@
         // match.
         selection.findViewById(R.id.imageview_3_2_layout).performClick();
         assertEquals(Finals.LAYOUT_3_2, prefs.getString(Finals.LAYOUT_SIZE_GEN, ""));
-        settings = Robolectric.buildActivity(Settings_Activity.class, started(selection, Settings_Activity.class)).setup().get();
+        settings = follow(selection, Settings_Activity.class);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.button_6).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.button_7).getVisibility());
 
         selection = Robolectric.buildActivity(Layout_Selection.class).setup().get();
-        // Back from the selection returns to Settings_Activity without changing the stored layout.
+        // Back from the selection returns to Settings_Activity without changing the stored layout,
+        // so the screen it returns to still shows the buttons of LAYOUT_3_2.
         selection.onBackPressed();
-        started(selection, Settings_Activity.class);
+        settings = follow(selection, Settings_Activity.class);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.button_6).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.button_7).getVisibility());
         assertEquals(Finals.LAYOUT_3_2, prefs.getString(Finals.LAYOUT_SIZE_GEN, ""));
     }
 
@@ -257,7 +267,7 @@
         // assertion.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         settings.findViewById(R.id.exit_btn).performClick();
-        SoundBoard board = Robolectric.buildActivity(SoundBoard.class, started(settings, SoundBoard.class)).setup().get();
+        SoundBoard board = follow(settings, SoundBoard.class);
         assertTrue(board.bgMusicPlayer.isPlaying());
         controller.pause().stop().destroy();
         // Destroying the earlier settings instance leaves the music flag set.
